The ordering tests place real orders only for a delivery paid in cash and for PayPal; a card payment is only ever declined. Three common ways of ordering never reach an order number: a card the stub approves, an order picked up instead of delivered, and one order holding two different items. Those should be covered end to end, each checking the result screen and the order the stub records. The steps they share should come from one place, so the tests stay short and cannot drift apart.

The ordering tests drive the real views against a fresh backend stub. Every test that ends with an order number reaches payment through a delivery address, and a card payment is only ever declined. That leaves three real paths without an end-to-end check. The first is a successful card payment. The second is a pickup order carried through to the end. The third is an order that mixes two items. `deliveryDetailsAreRequiredButPickupNeedsNoAddress` follows pickup only as far as the payment choice, and then asserts that nothing was sent. So nothing checks what a pickup order carries once it is placed. Every order the tests place also holds a single Margherita line.

For the approved card I want a test parallel to `declinedCardShowsTheFailureScreen`. That test fills the card form inline: owner name, number, CVV, and two dialog choices for the expiry, index 11 for December and 2100 - 2015 for the year. Copying those seven lines into a second test would invite drift, so I move them into one helper that takes the card number. The PayPal test calls `mBackend.setPaymentsApproved(true)` before paying. The declined test never calls it, so the stub probably declines by default and the same switch probably governs card charges too. The approved test sets it, pays, waits for "Order number: 1001", and expects status "paid", no decline text, and a total of 35.8.

The card number is where this test can do better than repeat the declined one. The existing comment says the recorded `stripeToken` begins with the card number's first four digits. The declined test uses 4242424242424242 and checks for "tok_4242". If the approved test used the same number, a token prefix baked into the app would pass both tests. With 5555555555554444 the approved test expects "tok_5555", which shows the token really comes from what was typed. The declined test also gains a check that exactly one order was recorded. It already reads element 0, so the new check loosens nothing.

For pickup, the required-details test already shows the steps. It picks "Pickup", fills only the full name and e-mail, and a footer click reaches "Cash". I give those two fields a helper beside `fillDeliveryDetails`, and that test uses it. I add a helper that goes from the menu to the pickup payment choice. It mirrors `goToPayment`, which takes the delivery route and a provider. I keep the two apart rather than giving `goToPayment` a delivery-or-pickup flag. A flag would change a helper three tests already call, and the pickup test always pays cash anyway. The new test pays cash and expects "placed", quantity 2 and the name "Dana Cohen". It also checks that no address went out. I check this with `optString("address1").isEmpty()`, because the app may leave the field out or send it empty, and either means no address. Requiring the key to be absent would pin a detail the app is free to choose.

The cash steps are "Cash", then waiting for "Send my order", then the footer. `ordersAnItemAndPaysCash` spells them out, and the pickup and mixed tests need them too. They become one small helper. While touching that test I also check that the order's items array has length 1 before reading line 0. It adds one Margherita line with quantity 2, so exactly one line is right. A duplicate line would slip past the current assertions.

The mixed order needs a second item with no options. Water is the obvious choice. `totalsAddTaxDeliveryAndTipAndCheckoutWaitsForTheMinimum` and `aTipWithAZeroAfterTheDotCanBeTyped` both add it the same way. They open "Drinks", then "Water", wait for `sub_options_layout`, and click the footer twice: once to add the water, once to open the order. That sequence becomes a helper that ends once the item is added. Both tests then click the footer once more, and I rewrite the comment about the two footer clicks to match.

Unlike those two tests, the mixed order needs the add step to finish before anything else happens. The helper therefore waits until the item's options are no longer shown and the ordering footer exists. This is the same idea as the "the order footer" wait in `addMargheritaLargeWithOlives`. I cannot copy that wait exactly, because it looks for "Funghi", a pizza. For the two existing tests the extra wait only adds a condition before the next click, so their assertions stay as they are.

Going from the pizzas to the drinks is one place where I depend on the app. `addMargheritaLargeWithOlives` ends on the pizza list, which is why it waits for "Funghi". The categories live one level up. The required-details test already uses `getSupportFragmentManager().popBackStackImmediate()` to step back a screen, so the mixed test does the same. `clickText("Drinks")` inside the water helper then waits for the category to appear. That the pop lands on the category list is probably true given how the menu nests, and the wait inside `clickText` would surface it if not.

Here are the mixed order's numbers. The Margherita is two at $14, giving $28. The other tests show water costing $2: the tip test's $9.25 total is 2 + 0.2 + 5 + 2.05. So the subtotal is $30, tax at 10% is $3, delivery is $5, and the total is $38. Subtotals print without decimals when whole, as "$28" does, so I expect "$30", "$3" and "$38". Since $30 is over the "$15.00" minimum shown in the totals test, the footer should be enabled. That is the counterpart of that test's `assertFalse(...isEnabled())`. The test waits for "$38" rather than "Water", because the drinks list already shows "Water" and that wait would prove nothing.

After a cash payment, the mixed test expects two lines in the recorded order. The first has id "margherita" and quantity 2, the second quantity 1, and the total is 38. I do not assert the water's id. The only id the tests show is "margherita", and guessing the other would rest on nothing in the test. I rely on lines keeping the order they were added in, which is the natural order for the app to send them.

`deletingTheLastLineShowsTheDeletedOrderScreen` also gains one check: after the order is emptied, the stub recorded no order. This mirrors the final check of the required-details test. It pins that removing the last line never sends an order as a side effect.

A concrete contrast: with the present lines, an app that always produced a "tok_4242" token, or one that still sent an address for pickup, passes every test. With the new tests the first fails on the "tok_5555" prefix and the second on the empty `address1`. Likewise an app that dropped the second line of a mixed order passes now, but fails on `items.length()` being 2.

Beyond the new tests, the changes touch an import of `org.json.JSONArray` for the items arrays and the class comment, which now names pickup details alongside delivery details. No existing assertion is removed or weakened. The helpers only gather steps the tests already take in the same order. The additions are the wait at the end of the water helper and the wait for "Full name" that `fillPickupDetails` repeats in the required-details test.

@@ -30,6 +30,7 @@
 import com.zalnovio.app.pages.ordering.controls.InputTextControl;
 import com.zalnovio.stubs.BackendStub;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +49,8 @@
 import java.util.function.Predicate;
 
 /**
- * The ordering page: from the menu through an item's options, the order, delivery details and a
- * payment to the order's result; then the order's rules.
+ * The ordering page: from the menu through the items' options, the order, delivery or pickup
+ * details and a payment to the order's result; then the order's rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderingPageTest {
@@ -89,14 +90,15 @@
 		clickText("Delivery");
 		fillDeliveryDetails();
 		clickFooter();
-		clickText("Cash");
-		waitForText("Send my order");
-		clickFooter();
+		payCash();
 
 		waitForText("Order number: 1001");
 		JSONObject order = mBackend.getMenuOrders().get(0);
 		assertEquals("placed", order.getString("status"));
-		JSONObject line = order.getJSONArray("items").getJSONObject(0);
+		// Two of the same item are one line with quantity 2, not two lines.
+		JSONArray items = order.getJSONArray("items");
+		assertEquals(1, items.length());
+		JSONObject line = items.getJSONObject(0);
 		assertEquals("margherita", line.getString("id"));
 		assertEquals(2, line.getInt("quantity"));
 		// The first sub-option's chosen value is the size, so index 1 in the size dialog maps to
@@ -144,24 +146,37 @@
 	public void declinedCardShowsTheFailureScreen() throws Exception {
 		goToPayment("Credit card");
 		waitForText("Card number");
-		type(R.id.credit_card_owner_full_name_control, "Dana Cohen");
-		type(R.id.credit_card_number_control, "4242424242424242");
-		type(R.id.cvv_control, "123");
-		// The month and year controls open list dialogs; index 11 is the twelfth month and 2100 -
-		// 2015 is index 85 in the year list.
-		content().findViewById(R.id.credit_card_expiration_months_control).findViewById(R.id.selection).performClick();
-		chooseInDialog(11);
-		content().findViewById(R.id.credit_card_expiration_years_control).findViewById(R.id.selection).performClick();
-		chooseInDialog(2100 - 2015);
+		fillCard("4242424242424242");
 		clickFooter();
 
 		waitForText("Your card was declined.");
 		assertTrue(texts().containsAll(List.of("Sorry", "+15550100", "Back to menu")));
+		assertEquals(1, mBackend.getMenuOrders().size());
 		JSONObject order = mBackend.getMenuOrders().get(0);
 		assertEquals("declined", order.getString("status"));
 		// The stub records the token made from the card, which begins with the card number's first
 		// four digits.
 		assertTrue(order.getString("stripeToken").startsWith("tok_4242"));
+	}
+
+	@Test
+	public void approvedCardPlacesAPaidOrder() throws Exception {
+		mBackend.setPaymentsApproved(true);
+		goToPayment("Credit card");
+		waitForText("Card number");
+		// A different card from the declined test, so the token's prefix must come from the number
+		// typed here.
+		fillCard("5555555555554444");
+		clickFooter();
+
+		waitForText("Order number: 1001");
+		assertFalse(texts().contains("Your card was declined."));
+		assertEquals(1, mBackend.getMenuOrders().size());
+		JSONObject order = mBackend.getMenuOrders().get(0);
+		assertEquals("paid", order.getString("status"));
+		assertTrue(order.getString("stripeToken").startsWith("tok_5555"));
+		// The same two items and delivery as the cash order, so the same $35.8.
+		assertEquals(35.8, order.getDouble("totalPrice"), 0.01);
 	}
 
 	@Test
@@ -206,6 +221,54 @@
 		waitForText("Pizzas");
 		// After the order is emptied, the menu shows no ordering footer.
 		assertFalse(AppDriver.isShown(mActivity, R.id.ordering_footer_layout));
+		// Emptying the order sends nothing to the backend.
+		assertTrue(mBackend.getMenuOrders().isEmpty());
+	}
+
+	@Test
+	public void pickupOrderIsPlacedWithoutAnAddress() throws Exception {
+		goToPickupPayment();
+		payCash();
+
+		waitForText("Order number: 1001");
+		JSONObject order = mBackend.getMenuOrders().get(0);
+		assertEquals("placed", order.getString("status"));
+		assertEquals(2, order.getJSONArray("items").getJSONObject(0).getInt("quantity"));
+		JSONObject details = order.getJSONObject("personalDetails");
+		assertEquals("Dana Cohen", details.getString("fullName"));
+		// optString gives "" both when the field is missing and when it is sent empty; either means
+		// no address went out for a pickup.
+		assertTrue(details.optString("address1").isEmpty());
+	}
+
+	@Test
+	public void ordersTwoDifferentItemsInOneOrder() throws Exception {
+		addMargheritaLargeWithOlives(2);
+		// The item helpers leave the app on the category's list, so going back reaches the menu's
+		// categories again.
+		mActivity.getSupportFragmentManager().popBackStackImmediate();
+		addWater();
+		clickFooter();
+		// $28 for the pizzas and $2 for the water give $30; $3 tax and $5 delivery make $38.
+		waitForText("$38");
+		assertTrue(texts().containsAll(List.of("Margherita", "Water", "$30", "$3", "$5", "$38")));
+		// $30 is over the $15.00 minimum, so checkout is open.
+		assertTrue(find(content(), OrderingFooterLayout.class, f -> true).isEnabled());
+		clickFooter();
+		clickText("Delivery");
+		fillDeliveryDetails();
+		clickFooter();
+		payCash();
+
+		waitForText("Order number: 1001");
+		JSONObject order = mBackend.getMenuOrders().get(0);
+		JSONArray items = order.getJSONArray("items");
+		// Lines keep the order they were added in.
+		assertEquals(2, items.length());
+		assertEquals("margherita", items.getJSONObject(0).getString("id"));
+		assertEquals(2, items.getJSONObject(0).getInt("quantity"));
+		assertEquals(1, items.getJSONObject(1).getInt("quantity"));
+		assertEquals(38, order.getDouble("totalPrice"), 0.01);
 	}
 
 	// --- the order's rules ---
@@ -240,11 +303,8 @@
 
 	@Test
 	public void totalsAddTaxDeliveryAndTipAndCheckoutWaitsForTheMinimum() {
-		clickText("Drinks");
-		clickText("Water");
-		AppDriver.waitFor("the item", () -> AppDriver.isShown(mActivity, R.id.sub_options_layout));
-		// The first footer click adds the water, and the second opens the order.
-		clickFooter();
+		addWater();
+		// With the water added, the footer opens the order.
 		clickFooter();
 		waitForText("Minimum order: $15.00");
 		assertFalse(find(content(), OrderingFooterLayout.class, f -> true).isEnabled());
@@ -256,10 +316,7 @@
 
 	@Test
 	public void aTipWithAZeroAfterTheDotCanBeTyped() {
-		clickText("Drinks");
-		clickText("Water");
-		AppDriver.waitFor("the item", () -> AppDriver.isShown(mActivity, R.id.sub_options_layout));
-		clickFooter();
+		addWater();
 		clickFooter();
 		EditText tip = find(content(), EditText.class, e -> e.getId() == R.id.order_items_tip_value);
 		// Keys are appended one at a time, as typing would, so the tip field must not drop the
@@ -291,8 +348,7 @@
 		clickText("Pickup");
 		waitForText("Full name");
 		assertFalse(AppDriver.isShown(mActivity, R.id.delivery_address_main_layout));
-		type(R.id.full_name_control, "Dana Cohen");
-		type(R.id.email_control, "dana@example.com");
+		fillPickupDetails();
 		clickFooter();
 		waitForText("Cash");
 		// Getting to the payment choice sends nothing; only a payment places an order.
@@ -404,6 +460,17 @@
 		AppDriver.waitFor("the order footer", () -> find(content(), OrderingFooterLayout.class, f -> true) != null && texts().contains("Funghi"));
 	}
 
+	private void addWater() {
+		clickText("Drinks");
+		clickText("Water");
+		AppDriver.waitFor("the item", () -> AppDriver.isShown(mActivity, R.id.sub_options_layout));
+		// The water has no options to choose, so the footer adds it as it is.
+		clickFooter();
+		// Waits until the item's options are gone and the footer is there for the order.
+		AppDriver.waitFor("the order footer", () -> !AppDriver.isShown(mActivity, R.id.sub_options_layout)
+				&& find(content(), OrderingFooterLayout.class, f -> true) != null);
+	}
+
 	private void goToPayment(String provider) {
 		addMargheritaLargeWithOlives(2);
 		// The first footer click opens the order and the second opens the delivery-or-pickup
@@ -414,6 +481,44 @@
 		fillDeliveryDetails();
 		clickFooter();
 		clickText(provider);
+	}
+
+	/**
+	 * Like goToPayment, but the order is picked up, so only the name and e-mail are given; ends on
+	 * the payment choice.
+	 */
+	private void goToPickupPayment() {
+		addMargheritaLargeWithOlives(2);
+		clickFooter();
+		clickFooter();
+		clickText("Pickup");
+		fillPickupDetails();
+		clickFooter();
+		waitForText("Cash");
+	}
+
+	/**
+	 * Chooses cash on the payment choice and sends the order from the confirmation screen.
+	 */
+	private void payCash() {
+		clickText("Cash");
+		waitForText("Send my order");
+		clickFooter();
+	}
+
+	/**
+	 * Fills the card form with the number and an expiry in December 2100. The month and year
+	 * controls open list dialogs; index 11 is the twelfth month and 2100 - 2015 is index 85 in the
+	 * year list.
+	 */
+	private void fillCard(String number) {
+		type(R.id.credit_card_owner_full_name_control, "Dana Cohen");
+		type(R.id.credit_card_number_control, number);
+		type(R.id.cvv_control, "123");
+		content().findViewById(R.id.credit_card_expiration_months_control).findViewById(R.id.selection).performClick();
+		chooseInDialog(11);
+		content().findViewById(R.id.credit_card_expiration_years_control).findViewById(R.id.selection).performClick();
+		chooseInDialog(2100 - 2015);
 	}
 
 	private String errorOf(int controlId) {
@@ -448,4 +553,13 @@
 		type(R.id.city_control, "Tel Aviv");
 		type(R.id.state_control, "Center");
 	}
+
+	/**
+	 * The pickup form asks for no address, so only the name and e-mail are filled.
+	 */
+	private void fillPickupDetails() {
+		waitForText("Full name");
+		type(R.id.full_name_control, "Dana Cohen");
+		type(R.id.email_control, "dana@example.com");
+	}
 }
